A scan-based open can fail without the screen ever hearing about it. An exception from starting the scan is silently swallowed. A detected lock with no stored key is still sent to the SDK with a null key. A non-numeric stored version throws out of the scan callback. Each of these cases should be reported to the caller as a failed open.

The screen starts a scan with scanLock(2000, false) and then waits for openSusses or openFiled. Today scanLock catches any exception from LopeAPI.get().startScan and simply returns, so a scan that never starts produces no callback at all. The javadoc and the inline comment even say this. When the SDK does report a lock, onScanDetectedImmediately and onScanDetectedTogether pass the looked-up values straight into openLock. The comment in onScanDetectedImmediately admits that an unknown MAC sends a null key and version 0. getOpenLockVersion uses Integer.parseInt, so a stored version like "1.2" throws NumberFormatException out of the SDK listener instead of ending as a failed open.

For the scan start, onScanFail already sets the pattern: log, then lopeForEmpty.openFiled() behind a null check. I reuse that in the catch block, so a start failure looks to the caller the same as a scan failure the SDK reports. For the detection callbacks, both methods build the same five-argument openLock call. Rather than duplicating the checks, I move that call into one private helper that both callbacks use. The helper looks up the key and refuses to open when TextUtils.isEmpty(secretKey). It parses the version inside a try that catches NumberFormatException. In either failure it calls openFiled and returns without touching the SDK. I keep getOpenLockVersion throwing as documented, because changing its contract would hide bad data from other users.

Examples. Take a MAC with no stored entry. Today the SDK gets openLock(mac, null, 0, null, null) and the outcome depends on how the SDK treats a null key. With the change, the caller gets openFiled right away and the SDK is never asked. Now take a stored version "1.2". Today the parse throws inside the callback. With the change, the caller gets openFiled. A valid entry with key present and version "3" behaves exactly as before.

The skipped cases never call openLock, so the static deviceId and greadId are not touched, and no open log is written. That is acceptable, because no open was attempted. Tests should pin down three things: a startScan exception yields one openFiled, a missing key yields openFiled with no SDK open, and a non-numeric version yields openFiled.

@@ -66,16 +66,19 @@
     }
 
     /**
-     * 开始扫描门禁，扫描出错时忽略
+     * 开始扫描门禁，扫描出错时按开门失败通知
      * scanningTime 扫描时间
      */
     public void scanLock(int scanningTime, boolean filter) {
-        // Exceptions from startScan are swallowed, so a start failure gives no callback from here;
-        // onScanFail handles failures the SDK reports.
+        // A start failure is reported to the caller as a failed open, like the failures the SDK
+        // reports through onScanFail.
         try {
             LopeAPI.get().startScan(scanningTime, filter);
         }catch (Exception e){
-            return;
+            Log.i("TAG","-------------------startScan failed: " + e.getMessage());
+            if(lopeForEmpty!=null){
+                lopeForEmpty.openFiled();
+            }
         }
     }
 
@@ -159,9 +162,30 @@
 
     @Override
     public void onScanDetectedImmediately(Lock lock) {
-        // The stored key, version and ids are looked up by the lock's MAC. A MAC with no stored
-        // entry passes a null key and version 0.
-        openLock(lock.getMac(), openLockForList(lock.getMac()),getOpenLockVersion(lock.getMac()),selectDeivcId(lock.getMac()),SelectGuardId(lock.getMac()));
+        openDetectedLock(lock);
+    }
+
+    /**
+     * Opens a detected lock with the key, version and ids stored for its MAC. A MAC with no stored
+     * key, or a stored version that is not a number, is reported as a failed open instead.
+     */
+    private void openDetectedLock(Lock lock) {
+        String mac = lock.getMac();
+        String secretKey = openLockForList(mac);
+        int version;
+        try {
+            version = TextUtils.isEmpty(secretKey) ? -1 : getOpenLockVersion(mac);
+        } catch (NumberFormatException e) {
+            version = -1;
+        }
+        if (version < 0) {
+            Log.i("TAG","-------------------no usable stored key for " + mac);
+            if(lopeForEmpty!=null){
+                lopeForEmpty.openFiled();
+            }
+            return;
+        }
+        openLock(mac, secretKey, version, selectDeivcId(mac), SelectGuardId(mac));
     }
 
     @Override
@@ -174,7 +198,7 @@
             return;
         }
         Lock lock = Bigfilter(list);
-        openLock(lock.getMac(), openLockForList(lock.getMac()),getOpenLockVersion(lock.getMac()),selectDeivcId(lock.getMac()),SelectGuardId(lock.getMac()));
+        openDetectedLock(lock);
     }
 
     private Lock Bigfilter(List<Lock> lockArry) {
